The connection tests cover LandedorService and LandedorEventReceiver unevenly. Only the receiver is tested for the DongleService process dying, and that simulation is written inline inside one test. Nothing checks that LandedorService drops its DongleManager when the remote process goes away, or that it still releases its binding afterwards. Only LandedorService is tested for being released before the queued connection arrives. The receiver has no such test, so nobody checks that a late connection stays away from the listener. Both gaps should be covered, and simulating a dead service should be easy to reuse.

The suite drives two clients of the same remote app. LandedorService is driven through bindService, unbindService and onDestroy. LandedorEventReceiver is driven through register and unregister with a listener that logs into mEvents. Each client has a happy-path test. Beyond that the coverage is lopsided. aServiceThatGoesAwayIsReported simulates the service process dying, but only for the receiver. unbindBeforeTheConnectionArrivesReleasesTheBinding covers the early release, but only for LandedorService. Each client therefore has one failure mode that nothing exercises.

The simulation of a dead process sits inline in aServiceThatGoesAwayIsReported. It takes the first entry of shadowOf(mApp).getBoundServiceConnections() and calls onServiceDisconnected on it with a ComponentName built from DongleService.PACKAGE and the DongleService class name. Copying that two-line expression into a second test would invite drift, for example a different component name. So I want it in one place, a small killService() helper next to idle(), with the explanatory comment moved onto the helper. The existing test then calls killService() and keeps every assertion it has now.

I make killService() an instance method rather than static like idle(), because it needs mApp. It deliberately does not call idle() itself. In the existing test the disconnection and the following idle() are separate steps, and keeping them separate lets a test look at the state between them if it ever needs to. It also touches only index 0, which matches every test that uses it, since each binds exactly once before killing.

The first new case binds a LandedorService, idles, and asserts a non-null manager, exactly as landedorServiceTracksItsState does. It then kills the service and idles again, and requires getDongleManager() to be null. After that it calls onDestroy and requires the shadow's bound connection list to be empty. Today, after the connection idles in, the manager is non-null. The only test that ever gets it back to null goes through onDestroy, so a LandedorService that kept a stale manager after its process died would pass the whole suite. With the new case, that same sequence must report null right after the disconnect is processed.

I deliberately assert nothing about getState() after the disconnect. The only states the file names are WaitForRemoteConnection and Ready. Guessing which state, if any, a lost connection should map to would pin behaviour that nothing here defines. That question should probably be checked against LandedorService first and can get its own case.

The onDestroy-after-loss step pins an edge case. A client might believe that a disconnected connection no longer needs unbinding and skip the unbind, but the binding stays recorded in the shadow's list. The receiver test already checks the equivalent for unregister after a disconnect, so this keeps the two clients symmetrical.

The second new case mirrors the early-release test for the receiver. It installs DongleService, registers, and unregisters before idle(). The bound connection list must already be empty at that point. Then idle() runs the stale, still-queued connection, and afterwards mEvents must be empty and getDongleManager() must be null. Today nothing stops a receiver from forwarding that late connection as a "connected" event to a listener that has already been unregistered. The listener logs exact order, so the new check reads clearly. With the current suite mEvents after this sequence is never inspected. With the new case it must equal the empty list, not a list holding "connected".

I considered folding the receiver's early release into registerConnectsAndUnregisterUnbinds, but that test is about the normal lifecycle and already idles before unregistering. A separate method keeps each failure pointing at one behaviour. The receiver test also reuses the wording of its LandedorService twin, so a reader sees them as a pair. No imports change, because ComponentName, shadowOf and the assertions are all already imported and used.

@@ -59,6 +59,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Simulates the service process dying by calling the first recorded ServiceConnection
+	 * directly with the service's component name. It does not idle; tests call idle() afterwards
+	 * so that anything the client posts in response runs.
+	 */
+	private void killService() {
+		shadowOf(mApp).getBoundServiceConnections().get(0)
+				.onServiceDisconnected(new ComponentName(DongleService.PACKAGE, DongleService.class.getName()));
+	}
+
 	@Test
 	public void registerConnectsAndUnregisterUnbinds() {
 		DongleService.install(mApp);
@@ -97,15 +107,29 @@
 	}
 
 	@Test
+	public void landedorServiceDropsItsManagerWhenTheServiceGoesAway() {
+		DongleService.install(mApp);
+		LandedorService service = new LandedorService(mApp);
+		service.bindService();
+		idle();
+		assertNotNull(service.getDongleManager());
+		killService();
+		idle();
+		// A dead process leaves no usable manager behind.
+		assertNull(service.getDongleManager());
+
+		// Tearing down after the loss must still hand back the binding.
+		service.onDestroy();
+		assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
 	public void aServiceThatGoesAwayIsReported() {
 		DongleService.install(mApp);
 		LandedorEventReceiver receiver = new LandedorEventReceiver();
 		receiver.register(mApp, mListener);
 		idle();
-		// This simulates the service process dying by calling the recorded ServiceConnection
-		// directly with the service's component name.
-		shadowOf(mApp).getBoundServiceConnections().get(0)
-				.onServiceDisconnected(new ComponentName(DongleService.PACKAGE, DongleService.class.getName()));
+		killService();
 		idle();
 		assertEquals(List.of("connected", "disconnected"), mEvents);
 		assertNull(receiver.getDongleManager());
@@ -126,6 +150,21 @@
 		idle();
 		// Idling now runs the stale connection, which must not bring the manager back.
 		assertNull(service.getDongleManager());
+	}
+
+	@Test
+	public void unregisterBeforeTheConnectionArrivesStaysSilent() {
+		DongleService.install(mApp);
+		LandedorEventReceiver receiver = new LandedorEventReceiver();
+		receiver.register(mApp, mListener);
+		// As in the LandedorService case above, the connection is still queued when unregister
+		// releases the binding.
+		receiver.unregister(mApp);
+		assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+		idle();
+		// The stale connection must neither reach the listener nor leave a manager behind.
+		assertTrue(mEvents.isEmpty());
+		assertNull(receiver.getDongleManager());
 	}
 
 	/**
